When a sync brings exactly 100 replies that can be saved, the reply list is told to refresh twice in a row with nothing new in between. The first reload clears the unseen marks, so the second can drop the highlighting the user should see. Such a sync should refresh the list once, at its end. Longer syncs should keep their early refresh, and every sync its final one.

The loop saves a row and then tests `count++ == 100`. Since `count` starts at 1 and only moves for items that have a sender and a message, the test holds right after the 100th row is saved, and `onSyncFinished` is called there. After the loop it is called again unconditionally. The early call never asks whether anything is still to come, and that is the whole problem: if the 100th saved row is also the last, both calls describe the same set of rows.

That would only be wasted work if reloading had no side effects, but the class comment says otherwise. Rows go in with `createTime` -1, and `loadReplies` highlights those rows and resets the mark to 0. If `onSyncFinished` leads to `loadReplies`, as it probably does, the second reload finds the marks already cleared and shows the same replies as seen. The user then gets a full batch of new replies with the highlighting gone almost at once.

The early call is only worth making when a further row is about to be written, so I move the check in front of the save and compare with 101. On reaching the 101st item to save, exactly 100 rows are stored and at least one more is coming, which is the condition I want. The alternative is to keep the early call where it is and remember whether anything was saved since, skipping the last call if not. That needs an extra flag, and it makes the final call conditional, with a special case for a sync that saves nothing. I prefer the final call to stay unconditional, because the fragment probably relies on it to learn that the sync is over.

With 100 savable items, the present lines call `onSyncFinished` twice, both times with 100 rows stored; the new lines call it once, after the loop. With 250 items both versions call it with 100 rows stored and again with 250. The result for 100 savable items followed by a few lacking a sender or message is also a single call, since skipped items never reach the check. An empty list still gives one call. For longer syncs the second reload is needed to show the remaining rows; whether the first batch should stay highlighted through it is a question for the loading side, and I leave that alone.

A test should pin the number of calls and the rows stored at each one for 99, 100, 101 and 250 savable items, plus 100 savable items with skipped ones at the tail. The 101 case matters most, because it proves that the early refresh comes before the 101st save and not after it. The class comment and the one inside the loop both describe the old timing, so they have to change along with the condition.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and turns each fetched reply into a MessageReplyList row for the current
  * user under subType 71, saved through the fragment's DAO. Rows are written with createTime -1,
- * which loadReplies treats as unseen: it highlights them and resets the mark to 0. After the 100th
- * saved row, and again at the end, it calls onSyncFinished, so the list can show an early batch
- * without waiting for a long sync.
+ * which loadReplies treats as unseen: it highlights them and resets the mark to 0. If more than 100
+ * rows are to be saved, it calls onSyncFinished once the first 100 are in, so the list can show an
+ * early batch without waiting for a long sync. It always calls onSyncFinished at the end; with 100
+ * rows or fewer that is the only call, because a second reload of the same rows would find their
+ * marks already reset.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -49,14 +51,16 @@
             messageReplyList.ext2 = item.message.ext2;
             messageReplyList.subType = 71;
             messageReplyList.createTime = -1;
-            holder.fragment.replyDao.save(messageReplyList);
             // Because of the post-increment and a start value of 1, the comparison is true exactly
-            // on the 100th saved item. For example, with 250 items the list reloads after item 100
-            // and after item 250, but not after 200.
-            if (count++ == 100) {
+            // on the 101st item to save, when 100 rows are stored and at least one more follows.
+            // For example, with 250 items the list reloads after item 100 and after item 250, but
+            // not after 200. With exactly 100 items it reloads only once, after the loop.
+            if (count++ == 101) {
                 holder.fragment.onSyncFinished();
             }
+            holder.fragment.replyDao.save(messageReplyList);
         }
+        // Unconditional, so that a sync without any row to save is reported as finished too.
         holder.fragment.onSyncFinished();
     }
 }
